The toolbar tag handler does not return to a clean state when it is released. The page's expressions are cleared, but the test id and the record that an id was supplied both survive. A handler used again after release can therefore skip the forced id, or work one out from an earlier toolbar's test id. Release should leave nothing from the previous use. Each attribute is also repeated in four separate parts of the class, which makes omissions like this easy, so that repetition should go. What pages can set, and what reaches the component, must stay the same.

The handler collects what the page says about a toolbar, decides in doStartTag whether an id has to be forced, and copies the collected expressions into the FacesBean in setProperties. At the end of its life, release is supposed to wipe it. The first three jobs hold together. The last does not, and its own comment admits as much: it nulls each stored expression, while _testId and _idSet are changed only by their own setters.

Those two leftovers matter because both feed the forced-id decision. The lookup through TagUtils.getForcedId sits behind a check on _idSet and takes _testId as its first argument. So the state that survives release is exactly the state that decides which id the next toolbar gets. A stale style class would be a cosmetic fault. A stale id flag changes how the component is identified, and partial triggers or tests may depend on that.

Take a handler whose first toolbar has the id "tb1". The flag becomes true. After release, the handler serves a second toolbar with the test id "save" and no id. Under the present lines the flag is still true, the check fails and getForcedId is never asked, so the test id has no effect. With the flag cleared on release, the check passes and getForcedId receives "save" and a null customization id, as it does on a fresh handler.

The second case runs the other way. The first toolbar has the test id "save" and no id, and the second has neither. At present _testId still holds "save" after release, so getForcedId is called with "save" for a toolbar that never mentioned it. If it answers with an id, which it probably does for a usable test id, two toolbars end up competing for the same one. After the change the call receives null for both arguments.

Whether this shows up depends on the container. Many containers reuse a handler without calling release in between and call release only when they drop it, in which case the leftovers do no harm. I do not want the class to rely on that. A release method that resets ten fields and leaves two is a trap for any container or wrapper that does reuse a released handler, and closing it costs very little.

The smallest remedy would be two more assignments in release. That would cure the symptom, but I think the cause is the shape of the class. Each of the ten expression attributes has an assignment in its setter, a line in setProperties, a line in release and a field declaration. Nothing ties the four together, and the compiler does not complain when one is forgotten. The present gap is the sort of slip that layout invites, and the next new attribute would run the same risk.

So I want the ten expressions to live in one map, with one private enum naming the attributes and pairing each with its RichToolbar key. A setter becomes a put, setProperties becomes a loop, and release becomes a single clear plus the two resets that were missing. A new attribute then needs a constant and a setter. Forgetting it in release is no longer possible, and forgetting it in setProperties is possible only if it needs special conversion.

A map keyed directly by PropertyKey would also work and would need no enum. I decide against it because its iteration order would depend on the map type, and perhaps on the order in which the page compiler happens to call the setters. The present setProperties has a fixed order, from the stretch id first to visible last. With the enum I declare the constants in that same order and loop over Attribute.values(), so the bean receives the properties in the same sequence whatever order the setters run in.

Two attributes are not plain copies. The unsecure expression goes through setStringSetProperty and the partial triggers through setStringArrayProperty. I keep that difference in a switch inside the loop, with the ordinary setProperty as the default branch. I considered storing a conversion kind beside each key, but for two exceptions out of ten it would add a second enum and more reading without making anything safer. If more converted attributes arrive later, that choice can be looked at again.

Null handling deserves care. Today every one of the ten calls is made even when the page leaves the attribute out, with null as the expression. I loop over all the constants, not just the entries in the map, so an absent attribute still produces its call with null. The base methods probably ignore a null, but with this loop I do not need to know. A setter called with null stores a null entry, which reads back just as a missing one does, so the two cases stay equivalent.

The customization id needs one more look because it has two readers. It is copied to the bean like the others, and it is also passed to getForcedId before the component exists. That second use now reads from the map with the CUSTOMIZATION_ID constant and gets the same expression, or null. I carry the deprecation marker from the field to the constant, so the warning to future maintainers is not lost, and the public setter remains as it is.

In release I keep the base call first and do our own resets after it, as now. That way, whatever the base class does on its way out, our fields end up clean. An EnumMap suits the store: its keys come from a small fixed set, and clear leaves the same instance ready for another round. The field can therefore be final. Handlers are used by one page invocation at a time, so I see no need for synchronization. The comments on release and on the id flag have to change too, since both would otherwise describe the old rule.

For callers nothing moves. The setters keep their names, their ValueExpression parameters and their final modifiers, so the tag library descriptor, which probably refers to them by attribute name, needs no attention. A null result from getForcedId still leaves the id alone. The only difference anyone can observe is on a handler used after release, where the id decision now starts from nothing.

A test should pin down both halves. For release, set an id, release, set only a test id, and check that the forced-id path is taken; then set a test id, release, set nothing, and check that no earlier value reaches it. For the copying, set all ten attributes and check that each lands under its own key, with unsecure as a string set and partial triggers as a string array. Setting them in a scrambled order and recording the calls would also guard the sequence that the enum now defines.

@@ -6,6 +6,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -13,6 +16,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 public class UnifiedToolbarTag extends UIXPanelTag
@@ -46,7 +50,7 @@
     // non-null one is set before the base doStartTag runs.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, _expressions.get(Attribute.CUSTOMIZATION_ID));
       if (id != null)
       {
         super.setId(id);
@@ -65,118 +69,139 @@
   
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _expressions.put(Attribute.UNSECURE, unsecure);
   }
 
   
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(Attribute.VISIBLE, visible);
   }
 
   
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _expressions.put(Attribute.CUSTOMIZATION_ID, customizationId);
   }
 
   
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _expressions.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   
   public final void setFlex(ValueExpression flex)
   {
-    _flex = flex;
+    _expressions.put(Attribute.FLEX, flex);
   }
 
   
   public final void setStretchId(ValueExpression stretchId)
   {
-    _stretchId = stretchId;
+    _expressions.put(Attribute.STRETCH_ID, stretchId);
   }
 
   @Override
   protected void setProperties(
     FacesBean bean)
   {
-    // After the base properties, each stored expression goes to its key; unsecure is stored as a
-    // string set and partialTriggers as a string array.
+    // After the base properties, each attribute goes to its key in the order Attribute declares,
+    // with null for one the page left out; unsecure is stored as a string set and partialTriggers
+    // as a string array.
     super.setProperties(bean);
-    setProperty(bean, RichToolbar.STRETCH_ID_KEY, _stretchId);
-    setProperty(bean, RichToolbar.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichToolbar.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichToolbar.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichToolbar.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichToolbar.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichToolbar.FLEX_KEY, _flex);
-    setStringSetProperty(bean, RichToolbar.UNSECURE_KEY, _unsecure);
-    setStringArrayProperty(bean, RichToolbar.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichToolbar.VISIBLE_KEY, _visible);
-  }
-
-  /**
-   * Nulls each stored expression after the base release; _testId and _idSet are changed only by
-   * their own setters.
+    for (Attribute attribute : Attribute.values())
+    {
+      ValueExpression expression = _expressions.get(attribute);
+      switch (attribute)
+      {
+        case UNSECURE:
+          setStringSetProperty(bean, attribute._key, expression);
+          break;
+        case PARTIAL_TRIGGERS:
+          setStringArrayProperty(bean, attribute._key, expression);
+          break;
+        default:
+          setProperty(bean, attribute._key, expression);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Drops every stored expression, the test id and the supplied-id flag after the base release, so
+   * that a later use of this handler starts clean.
    */
   public void release()
   {
     super.release();
 
-    _stretchId = null;
-    _styleClass = null;
-    _clientComponent = null;
-    _shortDesc = null;
-    _customizationId = null;
-    _inlineStyle = null;
-    _flex = null;
-    _unsecure = null;
-    _partialTriggers = null;
-    _visible = null;
+    _expressions.clear();
+    _testId = null;
+    _idSet = false;
   }
 
   
   private String _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _flex;
-  private ValueExpression _stretchId;
-  /**
-   * Set by setId when a non-null id arrives; doStartTag only forces an id while it is false.
+  /**
+   * The page's expressions by attribute, filled by the setters and emptied by release.
+   */
+  private final Map<Attribute, ValueExpression> _expressions =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
+  /**
+   * Set by setId when a non-null id arrives and cleared by release; doStartTag only forces an id
+   * while it is false.
    */
   private boolean _idSet;
+
+  /**
+   * The expression attributes of the tag, each with the key it is stored under. setProperties
+   * applies them in the order declared here.
+   */
+  private enum Attribute
+  {
+    STRETCH_ID(RichToolbar.STRETCH_ID_KEY),
+    STYLE_CLASS(RichToolbar.STYLE_CLASS_KEY),
+    CLIENT_COMPONENT(RichToolbar.CLIENT_COMPONENT_KEY),
+    SHORT_DESC(RichToolbar.SHORT_DESC_KEY),
+    @Deprecated
+    CUSTOMIZATION_ID(RichToolbar.CUSTOMIZATION_ID_KEY),
+    INLINE_STYLE(RichToolbar.INLINE_STYLE_KEY),
+    FLEX(RichToolbar.FLEX_KEY),
+    UNSECURE(RichToolbar.UNSECURE_KEY),
+    PARTIAL_TRIGGERS(RichToolbar.PARTIAL_TRIGGERS_KEY),
+    VISIBLE(RichToolbar.VISIBLE_KEY);
+
+    Attribute(PropertyKey key)
+    {
+      _key = key;
+    }
+
+    private final PropertyKey _key;
+  }
 }
